The artist's app-notification rows read and write their settings inconsistently. A row is shown checked or unchecked by matching its label ignoring case. Toggling it only saves when the trimmed label matches exactly. So a row whose label differs only in case shows the saved state, but changing it silently saves nothing.

A row whose label matches no known setting is also a problem. It keeps whatever check state the recycled row last had and stays clickable, though nothing is behind it.

Toggling should match labels the same way the display does. Rows with unrecognised labels should appear unchecked and be unusable.

The holder links each checkbox row to one of six Y/N strings on the activity purely through the label text. In setData, each of the six conditions compares data with equalsIgnoreCase, and a match sets the box from the mapped field. In onCheckedChanged, the label is read back from the button and trimmed. A switch then compares it case-sensitively and writes "Y" or "N". The file's header comment even spells out this asymmetry. Its effect is a row that can display a setting it cannot store.

Take a label "Notification on new offers" with app_newoffers equal to "Y". Today setData matches it ignoring case and checks the box. When the user unchecks it, onCheckedChanged switches on "Notification on new offers", no case matches, and app_newoffers stays "Y". The screen says off while the stored value still says on.

A second gap sits in the same method. A label that matches none of the six conditions never reaches setChecked. The box keeps the state of whatever setting this recycled row showed before. Tapping it toggles a box that writes nowhere.

I want one matching rule for both directions, and a clear state for rows with no field behind them. The six strings live twice as case labels and once more as setData conditions. I add a single array of the six known labels and two small static helpers. isKnownLabel tells whether a label matches any entry ignoring case. canonicalLabel returns the array's own spelling for a match, or the input unchanged otherwise. onCheckedChanged computes that canonical label once and switches on it in both branches. The existing case strings, which are spelled exactly as in the array, then receive every case variant. I prefer this to rewriting the two switches as equalsIgnoreCase chains. The switches, their order and the fields they write all stay as they are. Only what they switch on changes.

For unknown labels, setData now calls isKnownLabel(data), the same untrimmed, case-insensitive test its own conditions use. It passes the result to setEnabled on both the checkbox and itemView, and unchecks the box when the label is unknown. The order matters. The listener is attached in the constructor, so setChecked(false) fires onCheckedChanged. That is why onCheckedChanged returns early when buttonView is disabled, and why setData disables the box before unchecking it. Without the guard, a label with a trailing space would be unknown to setData but match once trimmed. Unchecking it would then write "N" into a real field.

Row taps need their own handling. CompoundButton.performClick toggles the box whatever its enabled state, so onClick now calls it only while the checkbox is enabled. Disabling itemView already stops ordinary touch clicks. The explicit check also covers clicks triggered any other way. A recycled row that moves from an unknown label to a known one is re-enabled by the same setEnabled calls, and then checked by the existing conditions.

Back to the examples under the new code. "Notification on new offers" maps to "Notification on New Offers", so unchecking it sets app_newoffers to "N" and checking it sets "Y". A label such as "Notification on Email Digest" shows unchecked and disabled. Tapping the box or the row changes nothing, and no field is written. Labels that match exactly behave as before. A null label still fails in setData, as it did. The header comment, the setData comment about unmatched labels and the onCheckedChanged comment all described the old behaviour, so I bring them in line.

A test should cover several cases. A case-variant label must toggle its field between "Y" and "N". An unknown label must leave the box unchecked and disabled, and writes nothing on a row tap. A label with a trailing space must not touch app_newoffers when setData unchecks it. A row rebound from an unknown label to a known one must come back enabled with the right state.

@@ -4,9 +4,9 @@
  * the check state from the field that label maps to. Toggling the box, either directly or by
  * tapping anywhere on the row, writes "Y" or "N" back to that same field. The label text is the
  * only link between a row and its field. The six strings here must therefore match the labels the
- * adapter supplies: exactly for onCheckedChanged, which compares the trimmed text
- * case-sensitively, and ignoring case for setData. The radio group and its three frequency options
- * are styled but stay hidden.
+ * adapter supplies, ignoring case: setData compares the text as given, onCheckedChanged the
+ * trimmed text. A row whose label matches none of them is shown unchecked and disabled. The radio
+ * group and its three frequency options are styled but stay hidden.
  */
 package sylanor.adapter.holders;
 
@@ -36,6 +36,38 @@
      */
     ArtistMoreNotificationsActivity artistMoreNotificationsActivity;
     RadioGroup rg_matching_gig_profile;
+
+    /**
+     * The six labels this holder knows how to bind. setData disables any row whose label matches
+     * none of them ignoring case, and onCheckedChanged maps a label onto the spelling used here
+     * before choosing the field to write.
+     */
+    private static final String[] KNOWN_LABELS = {
+            "Notification on New Offers",
+            "Notification on Pending Offer Reminders",
+            "Notification on Retracted Offers from Hirers",
+            "Notification on Gig Reminder (12pm day before)",
+            "Notification on New Gigs matching Profile (every Wednesday & Sunday)",
+            "Notification on payments to your Bank Account"
+    };
+
+    private static boolean isKnownLabel(String label) {
+        for (String known : KNOWN_LABELS) {
+            if (label.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalLabel(String label) {
+        for (String known : KNOWN_LABELS) {
+            if (label.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return label;
+    }
 
     public ArtistAppNotificationHolder(View itemView, ArtistAppNotificationAdapter appNotificationAdapter, Activity activity) {
         super(itemView);
@@ -75,10 +107,19 @@
         // write-back stores Y or N to match the state just read.
         this.artistMoreNotificationsActivity = artistMoreNotificationsActivity;
 
+        // A label that matches none of the six below has no field behind it. Its row is unchecked
+        // and disabled, so neither the box nor a tap on the row can toggle it. The box is disabled
+        // before it is unchecked, so the resulting onCheckedChanged writes nothing.
+        boolean known = isKnownLabel(data);
+        checkbox_app_notification.setEnabled(known);
+        itemView.setEnabled(known);
+        if (!known) {
+            checkbox_app_notification.setChecked(false);
+        }
+
         // Each label is tested against all six strings. A case-insensitive match checks the box
         // only when the mapped field equals "Y" ignoring case, so "y" counts as on and any other
-        // value, including empty, counts as off. A label that matches none of the six leaves the
-        // box as this recycled row last had it.
+        // value, including empty, counts as off.
         if (data.equalsIgnoreCase("Notification on New Offers")) {
             if (artistMoreNotificationsActivity.app_newoffers.equalsIgnoreCase("Y")) {
                 checkbox_app_notification.setChecked(true);
@@ -127,17 +168,24 @@
     public void onClick(View v) {
         // performClick toggles the checkbox and fires onCheckedChanged, the same path as tapping
         // the box itself.
-        checkbox_app_notification.performClick();
+        // A disabled row has no field to write, so the tap is ignored rather than passed on.
+        if (checkbox_app_notification.isEnabled()) {
+            checkbox_app_notification.performClick();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the label back from the button, trims it and compares it exactly. A label that
-        // differs from these strings only in case updates no field. Example: checking the row
-        // labelled "Notification on New Offers" sets app_newoffers to "Y", and unchecking it sets
-        // "N".
+        // Reads the label back from the button, trims it and maps it onto the matching known
+        // label ignoring case, as setData does. A disabled row writes nothing. Example: checking
+        // the row labelled "Notification on new offers" sets app_newoffers to "Y", and unchecking
+        // it sets "N".
+        if (!buttonView.isEnabled()) {
+            return;
+        }
+        String label = canonicalLabel(buttonView.getText().toString().trim());
         if (isChecked) {
-            switch (buttonView.getText().toString().trim()) {
+            switch (label) {
                 case "Notification on New Offers": // Notification on New Offers
                     artistMoreNotificationsActivity.app_newoffers = "Y";
                     break;
@@ -158,7 +206,7 @@
                     break;
             }
         } else {
-            switch (buttonView.getText().toString().trim()) {
+            switch (label) {
                 case "Notification on New Offers": // Notification on New Offers
                     artistMoreNotificationsActivity.app_newoffers = "N";
                     break;
